The track list response can leave callers with a record list that is null when the server omits it or sends it as null, for example for an empty history. It can also hold null records when the JSON array contains nulls. The history screen adds these records straight into its list, so it can crash or show broken rows. Reading the records should always give a usable list of real records.

DataBean keeps specialInfos exactly as Gson or a setter left it, and getSpecialInfos hands that field back unchanged. The requester fills the bean with Gson, which writes fields directly. When a response has no specialInfos key, or has "specialInfos": null, the field stays null. When the array contains a JSON null, Gson puts a null element into the list. The activity calls tracks.addAll(trackListBean.getData().getSpecialInfos()) after checking only the result code and the total count. A null list therefore throws inside addAll. A null element probably reaches the adapter and fails when a row reads its title or image. The comment on the data field even asks callers to check the list for null, and the one caller does not.

I want to fix this where the list is read, not in every caller. getSpecialInfos is the single road to the records. When the field is null, the getter creates an empty ArrayList and stores it in the field. That keeps the documented promise that the returned list is the stored one and that changes made through it show in the bean. When the list holds nulls, the getter builds a copy without them and stores that copy. I don't remove elements in place, because a list passed to setSpecialInfos may be fixed-size or unmodifiable, and removing from it would throw. When nothing is null, the original list object is returned untouched, so callers that hold it see no difference. I leave setSpecialInfos alone, so callers can still store null, and reading back yields an empty list. Changing Gson setup or the requester would touch protocol handling outside this bean's job, and the bean is where the shape of the data is defined.

Take a response like {"resultCode":"1000","data":{"totalCount":0,"pageSize":10,"currentPage":1}}. Today getSpecialInfos returns null, and addAll probably throws if the activity reaches it. Afterwards it returns an empty list, and adding it changes nothing. With "specialInfos":[{"id":"a"},null], today the caller gets a list of size 2 whose second entry is null. Afterwards it gets a list of size 1 holding only the record with id "a", and the bean keeps that filtered list.

Edge cases: the counters are untouched, so the activity's comparison of tracks.size() with getTotalCount reads the same values as before. Dropping null records means a page can hold fewer records than pageSize. A null record carries no id, title or image, so nothing usable is lost. The file header says getters return what setters stored, with null for unset objects, and the data field's comment tells callers to null-check the list. Both become false, so I correct them, and I extend the getter's own comment. The new code needs an ArrayList import.

A test should deserialize a response without specialInfos and assert that an empty, non-null list comes back. It should check that the same instance comes back on a second call. It should deserialize an array with a null entry and assert that only real records remain. It should also check that a list without nulls is returned as the very instance that was set.

@@ -2,17 +2,18 @@
  * Holds a paged list response: a result code and description beside a data part with int paging
  * counters and a list of records. Each record keeps an id, title, status, two image addresses and
  * two timestamps, all as Strings. Getters return what setters stored, with null for unset objects
- * and 0 for unset ints.
+ * and 0 for unset ints, except that the record list is never null and holds no null records.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.usertrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackListBean {
 
     /**
-     * Null until setData runs, so callers reach specialInfos only after checking both data and the
-     * list for null.
+     * Null until setData runs, so callers check data for null before reaching specialInfos; the
+     * list itself is never null once read.
      */
     private DataBean data;
     private String resultDesc;
@@ -62,9 +63,24 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it show in this bean.
+         * Returns the stored list itself, so changes made through it show in this bean. A missing
+         * list is replaced by an empty one kept in this bean, and a list holding null records is
+         * replaced by a copy without them, so callers can use every entry without checking.
          */
         public List<SpecialInfosBean> getSpecialInfos() {
+            if (specialInfos == null) {
+                specialInfos = new ArrayList<>();
+            } else {
+                List<SpecialInfosBean> records = new ArrayList<>(specialInfos.size());
+                for (SpecialInfosBean record : specialInfos) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+                if (records.size() != specialInfos.size()) {
+                    specialInfos = records;
+                }
+            }
             return specialInfos;
         }
 
